FactoryGroupTwo returns everything as Any, so a caller has to know which class an index stands for and cast to it unaided. A wrong index is noticed only when the built object is cast, after its dependencies have already been resolved. We want to ask a factory which class its index produces, and to obtain from it a factory typed to the class we expect. A mismatch should fail immediately, before anything is built, with a message naming the index and both classes. Existing construction and invoke calls must behave as they do today, including for out-of-range indexes.

FactoryGroupTwo implements Function2 with Any as its result type, and the `when` in `invoke` picks a constructor from `index`. The knowledge that index 0 means `auth.ConfirmEmailUseCase` and index 1 means `auth.ClearSessionUseCase` exists only in those branches. The header comment admits this: the caller must cast, and nothing in the signature ties the index to the type. AppModule creates these factories with bare numbers such as `FactoryGroupTwo(6)` and `FactoryGroupTwo(19)`, so a mistyped number compiles without complaint.

Take a concrete slip. Someone wants a `ClearSessionUseCase` but writes `FactoryGroupTwo(0)`. Today `invoke` resolves `app.sync.AuthManager`, constructs a `ConfirmEmailUseCase` and returns it as Any. A checked cast to `ClearSessionUseCase` then throws a ClassCastException, but only once the definition is actually used, and that exception does not mention the index. If the caller uses an unchecked generic cast, the failure can surface even later, away from the line holding the wrong number.

The factory can answer the question itself, because the index is fixed at construction. I add a `producedType` property that returns the KClass for the index, and a `typedAs` function that takes the class the caller expects. `typedAs` compares that class with `producedType` first and only then returns a function whose result type is the requested one. With the same slip, `FactoryGroupTwo(0).typedAs(auth.ClearSessionUseCase::class)` throws an IllegalArgumentException reading "Index 0 produces auth.ConfirmEmailUseCase, not auth.ClearSessionUseCase". No scope is involved at that point, so no dependency is resolved and nothing is built.

A type parameter on the class looks neater at first, but it does not solve the problem. `FactoryGroupTwo(6)` assigned to a plain `val` gives the compiler nothing to infer the parameter from, so AppModule would stop compiling. Even with the parameter written out, the compiler could not relate a type to an Int, so the claim would remain unchecked. Keeping the class as it is and adding members leaves those constructions valid, and callers can adopt the typed form one at a time.

The other candidate is a table that pairs each class with its constructor lambda, replacing the `when` altogether. That would keep the two facts in one entry, but it means rewriting every construction branch merely to expose a type. I prefer to leave construction alone and accept a second `when` over the same indexes. The cost is that the two can drift apart, so the comment above the `when` in `invoke` now tells whoever changes a branch to change `producedType` as well.

Drift must not produce a wrongly typed object either. The function that `typedAs` returns therefore passes the result of `invoke` through `type.java.cast` instead of an unchecked cast. If `producedType` claims one class and `invoke` builds an incompatible one, the call throws a ClassCastException inside the factory, and the bad object does not travel further as a T.

The comparison uses `isAssignableFrom`, not equality. A Koin definition is often registered under an interface or a base class, and asking for a supertype of the produced class is legitimate. Asking for `Any::class` is accepted for the same reason, although it gains the caller nothing. Asking for a subclass or an unrelated class is refused.

Indexes outside the named branches need care. The existing comment says that `FactoryGroupTwo(100)` returns a `SaveTokensUseCase` through `else`, and I keep that. `producedType` has the same `else`, so it reports `auth.SaveTokensUseCase` for 100, and `typedAs` accepts that class. Rejecting such indexes would change what existing constructions do, which is a separate decision. A stray 100 is still caught whenever the caller expects some class that `SaveTokensUseCase` does not extend or implement. The header comment also has to change, because its claim that a caller must cast is no longer true.

A test should go through indexes 0 to 29, plus one value such as 100, and compare `producedType` with the class of the object that `invoke` returns, using a scope that supplies the dependencies. That is the check that catches drift. Separate cases should pin down that a mismatched `typedAs` throws before any scope is supplied, that its message contains the index and both class names, that a supertype is accepted, and that two calls to the returned function give two distinct instances, since it delegates to `invoke` each time.

@@ -3,14 +3,50 @@
  * returns a new instance typed as Any. It has the same Scope and ParametersHolder shape that Koin
  * uses for definition lambdas. Most branches resolve their constructor arguments from the scope
  * through scope.get by KClass. One branch instead passes a dispatcher read from DispatcherProvider
- * together with a literal value. A caller must cast the result to the type that matches its index,
- * since nothing in the signature ties the two together.
+ * together with a literal value. The signature of invoke does not tie the index to a type, so
+ * producedType reports the class an index stands for, and typedAs checks it against the class the
+ * caller expects and returns a factory of that type.
  */
 package app.di3
 
 
 /** Builds the single-instance definition selected by [index], resolving its dependencies from the scope. */
 class FactoryGroupTwo (private val index: Int) : Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, Any> {
+    /** The class that [invoke] constructs for this index. Reading it builds nothing and needs no scope. */
+    val producedType: kotlin.reflect.KClass<out Any>
+        get() = when (index) {
+            0 -> auth.ConfirmEmailUseCase::class
+            1 -> auth.ClearSessionUseCase::class
+            2 -> app.book.BookDataRemover::class
+            3 -> app.feature.HasBookGroup::class
+            4 -> app.feature.GroupSharedFilter::class
+            5 -> app.relation.feature.RelationFeatureSaver::class
+            6 -> app.usecase.GetGroupByNameUseCase::class
+            7 -> app.usecase2.HistoryDataSource::class
+            8 -> app.relation.feature.RelationFeatureDeleter::class
+            9 -> app.relation.feature.RelationFeatureLoader::class
+            10 -> app.relation.feature.RelationFeatureObserver::class
+            11 -> app.relation.feature.CharacterUsageCounter::class
+            12 -> app.relation.feature.RelationFeatureUpdater::class
+            13 -> app.relation.usecase.RelationSaveAction::class
+            14 -> app.relation.usecase.RelationDeleteAction::class
+            15 -> app.relation.usecase.RelationClearAction::class
+            16 -> app.relation.usecase.RelationSetOneSidedAction::class
+            17 -> app.relation.usecase.CharacterRelationsAction::class
+            18 -> app.relation.feature.RelationFeatureByIdLoader::class
+            19 -> app.usecase.GetGroupUseCase::class
+            20 -> app.onboarding.GetOnboardingSkippedUseCase::class
+            21 -> app.onboarding.SetOnboardingSkippedUseCase::class
+            22 -> app.onboarding.GetNewBookOpenedUseCase::class
+            23 -> app.onboarding.SetNewBookOpenedUseCase::class
+            24 -> app.relation.usecase.RelationExistsAction::class
+            25 -> app.relation.usecase.RelationUnlinkMirrorAction::class
+            26 -> app.relation.usecase.RelationEnsureTwoSidedAction::class
+            27 -> app.feature.ImportBookCharacter::class
+            28 -> app.feature.FindCharacterByUuid::class
+            else -> auth.SaveTokensUseCase::class
+        }
+
     /**
      * Each call constructs a new object and keeps no state beyond index. If the scope has no
      * definition for a dependency, Koin's get throws at call time, before the selected constructor
@@ -20,7 +56,8 @@
         // Indexes 0 to 28 have named branches, and any other value, negative or 29 and above,
         // returns SaveTokensUseCase through else. For example, FactoryGroupTwo(5) resolves
         // RelationFeatureTypeSync and returns a RelationFeatureSaver, while FactoryGroupTwo(100)
-        // returns a SaveTokensUseCase.
+        // returns a SaveTokensUseCase. producedType repeats these indexes, so a branch added or
+        // changed here needs the same change there.
         return when (index) {
             0 -> auth.ConfirmEmailUseCase(scope.get<app.sync.AuthManager>(app.sync.AuthManager::class))
             1 -> auth.ClearSessionUseCase(scope.get<app.sync.AuthManager>(app.sync.AuthManager::class))
@@ -71,4 +108,16 @@
             else -> auth.SaveTokensUseCase(scope.get<app.sync.AuthManager>(app.sync.AuthManager::class))
         }
     }
+
+    /**
+     * Returns this factory typed to [type], which may be the produced class or a supertype of it.
+     * Throws IllegalArgumentException at once, before anything is built, if the index produces
+     * some other class.
+     */
+    fun <T : Any> typedAs(type: kotlin.reflect.KClass<T>): (org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder) -> T {
+        require(type.java.isAssignableFrom(producedType.java)) {
+            "Index $index produces ${producedType.java.name}, not ${type.java.name}"
+        }
+        return { scope, arguments -> type.java.cast(invoke(scope, arguments)) }
+    }
 }
